The authorization state can only be read or filled one switch at a time. Any screen that needs the whole picture has to write out its own list of accessor calls, and one that is left out goes unnoticed. The remote upgrade switch already has no entry in the list that the new-authorization screen builds.

Callers should be able to ask about any switch by name, get everything currently on as one collection, and set the state from such a collection, with everything not in it off. Existing accessors, defaults and the JSON form must stay as they are.

The class is a plain holder of booleans. The header comment says so outright: one authorization flag, two receive flags and a group of can-prefixed flags, each with an is/set pair, and callers must check each flag themselves. That last clause is the awkward part. The class knows which flags exist, but it offers no way to say "all of them", so every caller that wants all of them has to repeat the knowledge.

That cost is already real. NewAuthorizedActivity parses the bean from JSON and then builds a boolean array by hand out of fourteen accessor calls. The bean has fifteen flags: authorize, the two receive flags and twelve can flags. The absent one is canremoteupgrade. I can't tell whether that absence is deliberate, but nothing in the bean helps anyone notice it, and the compiler certainly doesn't.

What I want is a vocabulary of flags owned by the bean itself. A nested enum called Flag, with one constant per boolean, does that. On top of it I need three operations: read one flag by its constant, collect the constants that are true, and set the whole state from a collection. I call them holds, heldFlags and holdOnly.

The obvious alternative is to drop the fifteen booleans and store an EnumSet, letting the accessors delegate to it. It is tempting because the set operations become trivial. I decide against it because the bean is filled by a JSON library, and while that library probably goes through the setters, anything that looks at the private fields would break without warning. Keeping the booleans as the only storage means the accessors stay untouched and there is no second copy of the state to keep in step.

Another option is to return a boolean array in a fixed order, as the activity builds for itself. That only moves the problem: positions carry no names, and a flag put in the middle shifts everything behind it. An enum constant says what it is wherever it turns up, and a caller can hold a set of them without caring about positions.

The method names matter more than usual here. The bean is parsed with JSON.parseObject, and bean-style libraries treat a no-argument method starting with get or is as a property, and a one-argument method starting with set as something to fill. If I named the collecting method getHeldFlags, a new key would appear whenever somebody serialises the bean. So heldFlags and holdOnly avoid those prefixes, and holds takes an argument. The comment on heldFlags records the reason, because a later tidy-up could easily rename it into trouble.

For holds I use a switch over the enum with one return per constant and a default that throws IllegalArgumentException. With all fifteen constants covered, the default cannot be reached today. It is there for the day somebody puts a constant in Flag and forgets the case: heldFlags walks Flag.values() and calls holds for each, so the first call fails loudly instead of quietly reporting the flag as off.

holdOnly is the opposite direction, and it assigns every boolean from held.contains. I make it replace the state instead of merging into it, since the natural source is a full selection, where an unticked entry means off. A merge would need a separate way to switch things off. The weak spot is that a forgotten line in holdOnly would not throw, so the comment above the can flags tells the next person that a further flag needs a constant, a case and a line.

Take a bean whose authorize, canstart and canremoteupgrade are true and whose other flags are false. At present the activity's array has true in its first position, for canstart, and in its last, for authorize, while the remote upgrade switch leaves no trace at all. With the new method, heldFlags returns AUTHORIZE, CANSTART and CANREMOTEUPGRADE, and holds(Flag.CANREMOTEUPGRADE) is true, the same answer as isCanremoteupgrade.

Now take that same bean and suppose the wanted state is just canstop and canlock. With setters alone, a caller must switch those two on and also remember to switch the three old ones off; calling only setCanstop(true) and setCanlock(true) leaves five flags on. With holdOnly(EnumSet.of(Flag.CANSTOP, Flag.CANLOCK)), canstop and canlock become true and the other thirteen, authorize among them, become false.

That example also shows that the independence of the flags has to survive. holdOnly does not derive one flag from another: passing CANLOCK without AUTHORIZE gives a bean with canlock true and authorize false, exactly as the setters allow. The header keeps the sentence about no method reading one flag to decide another, and I rewrite only the part about callers having to check each flag themselves, which stops being the whole story.

There are some smaller edges. An empty set passed to holdOnly switches everything off, and a new bean gives an empty set from heldFlags. The returned set is a fresh one on every call, so changing it does not reach back into the bean. A null argument fails with a NullPointerException in both holds and holdOnly, and holdOnly fails on its first contains call, before any flag is assigned, so the state isn't left half changed.

The set iterates in the order the constants are declared, with authorize first, then the receive flags, then the can flags, ending with canremoteupgrade. This is not the order of the activity's array, which starts with canstart and ends with authorize. Moving that screen over is therefore a separate step, and it should match by constant and not by position. I leave the odd spellings such as RECEVIEDISCHARGE and CANREVICEMESSAGE as they are, so each constant can be matched to its accessor by eye.

The constructor comment also needs a touch, since it says flags stay false until a setter or deserializer changes them, and holdOnly becomes a third way. As for tests, the valuable one loops over Flag.values(): calling holdOnly with a single constant should make heldFlags return exactly that constant, which catches a missing or crossed line in either method. Beside it I would pin each constant to its own is accessor, since two matching mistakes could cancel out in a round trip, and check that serialising a bean still yields the same keys as before.

@@ -1,15 +1,19 @@
 /*
  * Holds independent boolean switches: one authorization flag, two receive flags and a set of
- * can-prefixed operation flags, each with an is/set accessor pair. No method reads one flag to
- * decide another, so setting authorize does not change any can flag, and callers must check each
- * flag themselves. Unlike Abstract, it is not Serializable.
+ * can-prefixed operation flags, each with an is/set accessor pair. The Flag enum names all of
+ * them, so the state can also be read by name or exchanged as a whole set. No method reads one
+ * flag to decide another, so setting authorize does not change any can flag. Unlike Abstract, it
+ * is not Serializable.
  */
 package com.syviren.android.javabean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AuthorizedStateBean {
     /**
      * Explicit no-argument constructor that sets nothing, so every flag starts false until a
-     * setter or deserializer changes it.
+     * setter, holdOnly or a deserializer changes it.
      */
     public AuthorizedStateBean(){}
 
@@ -40,6 +44,28 @@
         this.receviefaulback = receviefaulback;
     }
 
+    /**
+     * Names every flag of this bean, spelled like the field it stands for. Sets returned by
+     * heldFlags iterate in this order.
+     */
+    public enum Flag {
+        AUTHORIZE,
+        RECEVIEDISCHARGE,
+        RECEVIEFAULBACK,
+        CANSTART,
+        CANSTOP,
+        CANSHOWHISTORY,
+        CANSHOWWARNING,
+        CANREVICEMESSAGE,
+        CANMONITOR,
+        CANMAINTAIN,
+        CANUPDATEBASE,
+        CANUPDATECOLLECT,
+        CANDELETE,
+        CANLOCK,
+        CANREMOTEUPGRADE
+    }
+
     private boolean receviedischarge;
     private boolean receviefaulback;
 
@@ -47,7 +73,8 @@
 
     /**
      * Each can flag below is stored on its own. With the default of false, a flag never supplied
-     * by the data source reads as false.
+     * by the data source reads as false. A further flag also needs a Flag constant, a case in
+     * holds and a line in holdOnly.
      */
     private boolean canstart;
 
@@ -64,7 +91,7 @@
 
     /**
      * canremoteupgrade is declared after canlock, with its accessors placed before the field. It
-     * behaves like the other can flags and starts false.
+     * behaves like the other can flags, starts false and is the last constant in Flag.
      */
     public boolean isCanremoteupgrade() {
         return canremoteupgrade;
@@ -76,6 +103,46 @@
 
     private boolean canremoteupgrade;
 
+    /**
+     * Reads one flag by name and gives the same value as its is accessor.
+     */
+    public boolean holds(Flag flag) {
+        switch (flag) {
+            case AUTHORIZE:
+                return authorize;
+            case RECEVIEDISCHARGE:
+                return receviedischarge;
+            case RECEVIEFAULBACK:
+                return receviefaulback;
+            case CANSTART:
+                return canstart;
+            case CANSTOP:
+                return canstop;
+            case CANSHOWHISTORY:
+                return canshowhistory;
+            case CANSHOWWARNING:
+                return canshowwarning;
+            case CANREVICEMESSAGE:
+                return canrevicemessage;
+            case CANMONITOR:
+                return canmonitor;
+            case CANMAINTAIN:
+                return canmaintain;
+            case CANUPDATEBASE:
+                return canupdatebase;
+            case CANUPDATECOLLECT:
+                return canupdatecollect;
+            case CANDELETE:
+                return candelete;
+            case CANLOCK:
+                return canlock;
+            case CANREMOTEUPGRADE:
+                return canremoteupgrade;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
     public boolean isCanstart() {
         return canstart;
     }
@@ -163,4 +230,39 @@
     public void setCanlock(boolean canlock) {
         this.canlock = canlock;
     }
+
+    /**
+     * Collects the flags that are true into a new set. The name has no get prefix, so that JSON
+     * libraries do not take it for a property.
+     */
+    public Set<Flag> heldFlags() {
+        Set<Flag> held = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (holds(flag)) {
+                held.add(flag);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Replaces the whole state: flags in the given set become true and all others false.
+     */
+    public void holdOnly(Set<Flag> held) {
+        authorize = held.contains(Flag.AUTHORIZE);
+        receviedischarge = held.contains(Flag.RECEVIEDISCHARGE);
+        receviefaulback = held.contains(Flag.RECEVIEFAULBACK);
+        canstart = held.contains(Flag.CANSTART);
+        canstop = held.contains(Flag.CANSTOP);
+        canshowhistory = held.contains(Flag.CANSHOWHISTORY);
+        canshowwarning = held.contains(Flag.CANSHOWWARNING);
+        canrevicemessage = held.contains(Flag.CANREVICEMESSAGE);
+        canmonitor = held.contains(Flag.CANMONITOR);
+        canmaintain = held.contains(Flag.CANMAINTAIN);
+        canupdatebase = held.contains(Flag.CANUPDATEBASE);
+        canupdatecollect = held.contains(Flag.CANUPDATECOLLECT);
+        candelete = held.contains(Flag.CANDELETE);
+        canlock = held.contains(Flag.CANLOCK);
+        canremoteupgrade = held.contains(Flag.CANREMOTEUPGRADE);
+    }
 }
